The TV price box test holds the header's time to a much weaker standard than the 買進 and 賣出 texts. The time is only checked for one line and being whole, before the quote has arrived, so a blank time can slip through, and so can one that is faint, partly off screen or drawn over a price. We want the time held to everything the labels and prices are, for both items and on both screens, wherever a text is aligned in its view. A failure should say which text is wrong and how.

The routine opens each item's 個股詳細 page and treats the box's texts in two unequal ways. The four bid and ask views go into the texts array, and each of them has to be visible, lie inside its visible rectangle, read whole, reach a contrast of 3 and stay clear of the others. The time view is looked up separately and only has to have one line and pass AppRunner.readsWhole. Nothing asks whether it is on the screen, whether it stands out from its background, or whether it runs into a price.

The moment of that check is a second weakness. It runs straight after the page is pressed open, while the comment a little further down says that the quote fills in after the page opens. If the time arrives with the quote, which is probable, the test may be judging an empty view. An empty TextView that has been laid out still reports one line, so the line count cannot tell a missing time from a good one, and readsWhole probably has nothing to object to in a text with no characters.

The simplest way to give the time equal treatment is to make it the fifth member of the array. The loop already compares each text with the earlier ones, so the time is then compared with both labels and both prices without a second loop. The pair count in the comment has to go from 6 among 4 texts to 10 among 5. Putting the time last keeps indexes 1 and 3 pointing at the bid and ask prices, which the wait and the ask comparison depend on. I prefer this to a separate block for the time, because two copies of the same conditions are how the present imbalance could come back.

The time has to be judged after the quote is in. I keep the wait on the bid and the immediate comparison of the ask, then wait for the time to hold something other than white space, and only then require exactly one line. A separate wait is safer than assuming that the time is written in the same pass as the bid, since these lines do not establish that. I do not pin the time's wording, because I would be guessing at its format; a non-blank text is the most I can ask for with confidence.

Taking the time in exposes a limit in textBox. It starts the box at the view's left padding and at the extended top padding, which is right only for text that begins at the left and top of its view. A header time may well be aligned to the end or centred vertically, and I would have to check the layout file to be sure. With the present arithmetic such a text gets a box in the wrong part of its view, and an overlap test on a misplaced box proves little.

Take a view without padding whose left edge is at 100, with a width of 200 and a text 60 wide aligned to the right. The present code gives a box from 100 to 160, while the glyphs really run from 240 to 300. A price drawn from 250 to 290 at the same height would not count as overlapping. Reading the line's left and right from the layout gives 240 to 300, and the collision is caught. Vertically, a layout 20 high centred in a view 40 high is now placed at 0 to 20, and with the total top padding it lands at 10 to 30.

The Layout already knows these positions, so I use it instead of interpreting the gravity flags by hand. I take the smallest left and the largest right over all lines, so a wrapped label gets the width it really occupies and not the width of its text measured as one long line. Rounding the left down and the right up keeps partial pixels inside the box. The scroll offsets must be subtracted as well, because a single-line TextView can have a very wide layout and bring aligned text into view by scrolling. For unscrolled text at the left and top, the result should match what the method gives today, apart from rounding or trailing spaces.

The placement conditions are joined in one assertion whose message carries only the item and the text. With five texts and four possible reasons, that leaves whoever reads a failure to work out what went wrong. I move them into a small helper that asserts each one separately and names the fault, including both rectangles when the text leaves its visible area. The contrast limit of 3 stays, and no condition is dropped. The helper declares throws Exception, as the routine does, so it holds whatever the AppRunner methods declare.

The main risk is that the stricter rule finds something real. If the header draws its time in a muted colour, the contrast assertion may fail on one of the screens. That would be a finding about the box, to be settled there and not by exempting the time here. The corrected boxes could likewise reveal an overlap between labels and prices that the old arithmetic missed. I still have to run both screen sizes to know.

What has to be pinned down is that, for 台積電 and then 台指期12月, the time is present, on one line, visible, whole, legible and clear of the four other texts. The time view is fetched again after each press, so the second item is judged on whatever view its page has. The wait cannot tell a time left over from the first item if the view is reused, and I accept that, since the expected bid is awaited first. The comments describing the checks change too, so that they promise what the routine now proves.

@@ -1,7 +1,7 @@
 /*
  * Checks, with native graphics, that the TV price box of two watch-list items shows its 買進 and 賣出
- * labels and prices whole, inside the visible area, with enough contrast and no overlap, and its
- * time on one line. Two tests run one routine, on the default phone and on an 800 × 1280 dp
+ * labels and prices and its header's time whole, inside the visible area, with enough contrast and
+ * no overlap, the time on one line. Two tests run one routine, on the default phone and on an 800 × 1280 dp
  * screen. The routine writes group 1 of the list database directly, opens it from the TV menu and
  * visits each item's 個股詳細 page; the After method empties the group again.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.drateto.function.util.CustomListDb;
@@ -35,7 +36,7 @@
         CustomListDb.saveContent(main, "1", "");
     }
 
-    /** Phone: 主選單(TV) → 自選群組一 → 台積電, then 台指期12月 → 個股詳細: each box shows its bid and ask whole. */
+    /** Phone: 主選單(TV) → 自選群組一 → 台積電, then 台指期12月 → 個股詳細: each box shows its bid, ask and time whole. */
     @Test
     public void bidAndAskShowOnThePhone() throws Exception {
         bidAndAskShow();
@@ -60,19 +61,21 @@
         for (String[] item : items) {
             KernelJobsTest.press(main, item[0], "個股詳細");
             TextView time = main.findViewById(R.id.tv_item_time);
-            assertTrue(time.getText() + " " + time.getLineCount(), time.getLineCount() == 1 && AppRunner.readsWhole(time));
+            // The time comes last and answers to the same checks as the labels and prices.
             TextView[] texts = {main.findViewById(R.id.tv_buy_txt), main.findViewById(R.id.tv_buy_price),
-                main.findViewById(R.id.tv_sell_txt), main.findViewById(R.id.tv_sell_price)};
+                main.findViewById(R.id.tv_sell_txt), main.findViewById(R.id.tv_sell_price), time};
             // Waits on the bid price because the quote fills in after the page opens; the ask is
             // then read at once.
             assertTrue(texts(main), TradeJobsBase.waitFor(() -> item[1].contentEquals(texts[1].getText())));
             assertEquals(item[2], texts[3].getText().toString());
+            // An empty text also counts as one line, so the time must be there before its lines
+            // are counted.
+            assertTrue(item[0] + " shows no time: " + texts(main),
+                    TradeJobsBase.waitFor(() -> time.getText().toString().trim().length() > 0));
+            assertEquals(item[0] + " lines of " + time.getText(), 1, time.getLineCount());
             for (int i = 0; i < texts.length; i++) {
-                Rect shown = new Rect();
-                assertTrue(item[0] + " " + texts[i].getText(), texts[i].getGlobalVisibleRect(shown)
-                        && shown.contains(textBox(texts[i])) && AppRunner.readsWhole(texts[i])
-                        && AppRunner.contrastOnScreen(texts[i]) >= 3f);
-                // Compares each text only with earlier ones, so each of the 6 pairs among 4 texts
+                assertShown(item[0], texts[i]);
+                // Compares each text only with earlier ones, so each of the 10 pairs among 5 texts
                 // is checked once.
                 for (int j = 0; j < i; j++) {
                     assertFalse(texts[i].getText() + " over " + texts[j].getText(), Rect.intersects(textBox(texts[i]), textBox(texts[j])));
@@ -81,15 +84,33 @@
         }
     }
 
-    /** Where a text's glyphs are drawn, in the window. */
+    /** One text of the box is visible, inside its visible area, whole and with enough contrast. */
+    private static void assertShown(String item, TextView text) throws Exception {
+        String name = item + " " + text.getText();
+        Rect shown = new Rect();
+        assertTrue(name + " is not visible", text.getGlobalVisibleRect(shown));
+        Rect box = textBox(text);
+        assertTrue(name + " at " + box + " leaves " + shown, shown.contains(box));
+        assertTrue(name + " is cut", AppRunner.readsWhole(text));
+        assertTrue(name + " is too faint", AppRunner.contrastOnScreen(text) >= 3f);
+    }
+
+    /** Where a text's glyphs are drawn, in the window, however the text is aligned in its view. */
     private static Rect textBox(TextView text) {
         int[] at = new int[2];
         text.getLocationInWindow(at);
-        int left = at[0] + text.getCompoundPaddingLeft();
-        int top = at[1] + text.getExtendedPaddingTop();
-        // Width is the measured text rounded up and height the layout's, so the box covers drawn
-        // glyphs, not the whole view.
-        return new Rect(left, top, left + (int) Math.ceil(text.getPaint().measureText(text.getText().toString())),
-                top + text.getLayout().getHeight());
+        Layout layout = text.getLayout();
+        // The lines' own left and right and the layout's height, so the box covers drawn glyphs,
+        // not the whole view.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        // The total top padding includes the room that vertical gravity leaves above the text.
+        int x = at[0] + text.getTotalPaddingLeft() - text.getScrollX();
+        int y = at[1] + text.getTotalPaddingTop() - text.getScrollY();
+        return new Rect(x + (int) Math.floor(left), y, x + (int) Math.ceil(right), y + layout.getHeight());
     }
 }
